Key paths are followed too loosely, and arrays on a path are not followed at all. When a key is missing or holds something other than an object, the remaining keys are looked up in the wrong object. A redirect can therefore be built from strings the paths do not point to. `valueAtPath` should return a string only if every key leads to the next, and null otherwise, including when the last key itself holds an object. Arrays on a path should be searched in order. `RedirectActionCreator` must take both strings from the same array entry, or give `None`.

The walk in `valueAtPath` keeps one current object in `result` and visits every key. It moves into a child only when `optJSONObject` returns one. For any other value it stays where it is and tries the next key in the same object, unless the value is a String, in which case the loop stops. After the loop it reads the last key from whatever object `result` happens to be. Nothing records that a step failed, so a failed step and a successful one look alike to the final read.

Take a path whose keys are `next`, `redirect` and `url`, over `{next:{url:"x"}}`. The present loop descends into `next`, finds no `redirect` and stays there, then sees the String at `url` and stops. The result is "x", although the object the path names does not exist. An intermediate String has a similar effect: keys `next` and `url` over `{next:"s", url:"y"}` give "y" from the root. In both cases the caller asks for one place and gets another without any sign of it.

The last key has its own oddity, because the loop visits it too. With the single key `a` over `{a:{a:"x"}}`, the loop descends into the outer `a` and the final read then finds the inner one, so the result is "x". The path has one key, so the right answer is the value at that key, which is an object and not a String. That should be null.

Arrays fall into the same gap. `optJSONObject` returns null for a `JSONArray`, so an array on the path is treated like a missing key. With keys `steps` and `url` over `{steps:[{url:"p1"}]}`, the loop stays at the root, finds no `url` there and returns null. A redirect described inside a list can never be read.

I want one rule for the walk: each key before the last must lead to at least one object, and the last key is read only from objects reached that way. The natural form is to carry a list of reached objects and not a single one. `objectsAt` starts with the root and replaces the list at every key with the objects found there. `objectsIn` gives one object for a `JSONObject`, all objects inside a `JSONArray` in order, and nothing for any other value. A failed step empties the list, so later keys have nothing to be looked up in.

`stringAt` then asks each reached object for the last key and returns the first String. For the `next`, `redirect`, `url` example, `objectsAt` reaches the `next` object, finds nothing at `redirect` and returns an empty list, so the result is null. For `{next:{redirect:{url:"x"}}}` it still reaches the inner object and returns "x", which is also what the present loop returns.

I considered letting a key made of digits select an array entry by position. That ties a path to the order in which the entries arrive, and it gives a key two meanings depending on the container. Searching the entries needs no new path notation, and it leaves the splitting of a path into keys as it is. I only give that splitting its own function, `keysOf`, because the redirect creator now needs the keys themselves.

The search alone is not enough for `RedirectActionCreator`. If it kept calling `valueAtPath` twice, each call would pick its own first match. Take keys `steps`, `url` and keys `steps`, `back` over `{steps:[{url:"p1"},{url:"p2",back:"r2"}]}`. Two independent reads would give "p1" and "r2", which come from different entries. A redirect that sends the user to one entry's page with another entry's return address is worse than no redirect.

So the creator has to choose the entry once for both strings. `findRedirectStrings` counts the leading keys that the two paths share, lists the objects those keys reach, and reads the rest of each path inside one object at a time. In the example the shared part is `steps`. The first entry has no `back`, so it is passed over, and the second gives "p2" and "r2". The present lines give `None` for this input, because neither read gets past the array.

`sharedKeyCount` stops before the last key of the shorter path. Without that limit, two identical paths would share every key and leave nothing to read. With it, each path always keeps at least its last key for `stringAt`. Paths that differ from the first key share nothing, so the only holder is the root object and the two remainders are searched separately inside it. That is right, since such paths have no common array.

Some details of `createAction` need to hold. The return address is still read before the page within each candidate object, and `parseUri` still runs only once both strings are known. I do not move on to a later entry if `parseUri` throws: its exceptions reach the caller now, and trying another entry would hide a malformed address. The two strings travel in a small private class, because a bare pair of two Strings is easy to swap by mistake.

A path that yields no keys fails today at `keys[keys.size - 1]`. I keep that same index expression as the first statement of `stringAt`, so the failure stays and does not turn into a quiet null. In the creator, an empty key list makes the shared count 0, so `stringAt` is still called with the root object and fails in the same way. The null path check at the top of `valueAtPath` also stays.

The visible risk is a caller that relies on the loose walk, for example by passing an inner object together with a path written for the outer one. Such a call gets a string today and will get null, or `None` from the creator. I accept that, because it is the behaviour being corrected, but the configured paths should still be checked against the JSON they are applied to. Paths where every key before the last holds an object and the last holds a String give the same string as before. The comments that describe skipping a missing key become false, so they change too.

Tests should pin down the nested case that works today, a missing middle key, a String in the middle, and a last key that holds an object. For arrays they should cover an empty array, entries that are not objects, an array inside an array, and a first entry that lacks the last key. For the creator the important case is the two-entry `steps` example: it must select "p2" with "r2" and never mix in "p1". A list in which no single entry has both strings must give `None`.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object into an ActionSpec.Action through sealed creators: EmptyCreator always gives
  * Empty, and RedirectActionCreator reads two strings at its key paths and gives a Redirect, or
- * None if either is absent. The redirect Uri comes from a static method found by reflection, using
+ * None if they are not found together. Arrays on a path are searched in order, and both strings
+ * come from the same entry. The redirect Uri comes from a static method found by reflection, using
  * class and method names produced at run time by decode, which itself calls two reflected methods
  * kept in ReflectionCache.
  */
@@ -19,9 +20,14 @@
 
 import java.lang.reflect.Method
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal sealed class ActionCreator {
+    /**
+     * Builds the action that json describes. A creator that needs values from json gives None when
+     * they are not where its paths point.
+     */
     abstract fun createAction(json: JSONObject): ActionSpec.Action
 
     object EmptyCreator : ActionCreator() {
@@ -30,25 +36,68 @@
         }
     }
 
+    /**
+     * Creates a Redirect from the strings at two key paths. The paths may cross arrays. The keys
+     * they have in common are followed once for both, so the page and the return address always
+     * belong to the same array entry.
+     */
     data class RedirectActionCreator(
         val redirectPagePath: String,
         val returnToUrlPath: String
     ) : ActionCreator() {
 
         /**
-         * Both paths are read before the check, and parseUri runs only when both strings are
-         * present; its exceptions reach the caller.
+         * parseUri runs only when both strings are found together. Its exceptions reach the
+         * caller, and no later array entry is tried after one.
          */
         override fun createAction(json: JSONObject): ActionSpec.Action {
-            val returnToUrl = valueAtPath(returnToUrlPath, json)
-            val redirectPage = valueAtPath(redirectPagePath, json)
-
-            return if (returnToUrl != null && redirectPage != null) {
-                val uri = parseUri(redirectPage)
+            val strings = findRedirectStrings(json)
+
+            return if (strings != null) {
+                val returnToUrl = strings.returnToUrl
+                val uri = parseUri(strings.redirectPage)
                 ActionSpec.Action.Redirect(StripeIntent.NextActionData.RedirectToUrl(uri, returnToUrl))
             } else {
                 ActionSpec.Action.None
             }
+        }
+
+        private class RedirectStrings(val returnToUrl: String, val redirectPage: String)
+
+        /**
+         * Follows the keys shared by both paths, then reads the rest of each path inside one
+         * reached object at a time. The first object that has both strings wins; null means that
+         * none has.
+         */
+        private fun findRedirectStrings(json: JSONObject): RedirectStrings? {
+            val returnToUrlKeys = keysOf(returnToUrlPath)
+            val redirectPageKeys = keysOf(redirectPagePath)
+            val sharedCount = sharedKeyCount(returnToUrlKeys, redirectPageKeys)
+            val returnToUrlRest = returnToUrlKeys.drop(sharedCount)
+            val redirectPageRest = redirectPageKeys.drop(sharedCount)
+
+            for (holder in objectsAt(returnToUrlKeys.take(sharedCount), json)) {
+                val returnToUrl = stringAt(returnToUrlRest, holder)
+                val redirectPage = stringAt(redirectPageRest, holder)
+                if (returnToUrl != null && redirectPage != null) {
+                    return RedirectStrings(returnToUrl, redirectPage)
+                }
+            }
+
+            return null
+        }
+
+        /**
+         * Counts the equal leading keys. The last key of the shorter path is never counted, so
+         * each path keeps at least one key to read.
+         */
+        private fun sharedKeyCount(first: List<String>, second: List<String>): Int {
+            val limit = minOf(first.size, second.size) - 1
+            var count = 0
+            while (count < limit && first[count] == second[count]) {
+                count++
+            }
+            return count
         }
 
         private companion object {
@@ -176,43 +225,63 @@
 
     companion object {
         /**
-         * Walks nested objects along a path's keys, descending into each key whose value is an
-         * object and stopping at the first key holding a String. It then reads the last key from
-         * wherever it stopped. For keys a, b, c over {a:{b:{c:x}}} it descends twice and returns
-         * x. A null path gives null, and so does a final value that is not a String.
+         * Returns the String at the end of a path's keys. Every key before the last must lead to
+         * an object, or to an array whose objects are then searched in order. For keys a, b, c
+         * both {a:{b:{c:x}}} and {a:[{},{b:{c:x}}]} give x, while {a:{c:x}} gives null because b
+         * is missing. A null path gives null, and so does a final value that is not a String.
          */
         fun valueAtPath(path: String?, json: JSONObject): String? {
             if (path == null) {
                 return null
             }
 
+            return stringAt(keysOf(path), json)
+        }
+
+        /** Splits a path into its keys, outermost first. */
+        private fun keysOf(path: String): List<String> {
             val keys = Regex("").findAll(path)
                 .map { it.value }
                 .filterNotNull()
                 .dropWhile { it.isEmpty() }
                 .toList()
 
-            var result = json
-            for (i in keys.indices) {
-                val value = result.opt(keys[i])
+            return keys
+        }
+
+        /**
+         * Reads the last key from each object that the keys before it reach, and returns the first
+         * String found. The list of keys must not be empty.
+         */
+        private fun stringAt(keys: List<String>, json: JSONObject): String? {
+            val lastKey = keys[keys.size - 1]
+            for (holder in objectsAt(keys.dropLast(1), json)) {
+                val value = holder.opt(lastKey)
                 if (value is String) {
-                    break
-                }
-
-                val jsonChild = if (result.has(keys[i])) {
-                    result.optJSONObject(keys[i])
-                } else {
-                    null
-                }
-
-                // A key that is missing or does not hold an object is skipped without descending,
-                // so later keys are looked up in the same object.
-                if (jsonChild != null) {
-                    result = jsonChild
-                }
-            }
-
-            return result.opt(keys[keys.size - 1]) as? String
+                    return value
+                }
+            }
+            return null
+        }
+
+        /** Lists the objects reached by following all keys from json, in document order. */
+        private fun objectsAt(keys: List<String>, json: JSONObject): List<JSONObject> {
+            var objects = listOf(json)
+            for (key in keys) {
+                // An object without a usable value at this key drops out, so later keys are never
+                // looked up in it.
+                objects = objects.flatMap { objectsIn(it.opt(key)) }
+            }
+            return objects
+        }
+
+        /** Gives the object itself, or the objects in an array and in arrays nested in it. */
+        private fun objectsIn(value: Any?): List<JSONObject> {
+            return when (value) {
+                is JSONObject -> listOf(value)
+                is JSONArray -> (0 until value.length()).flatMap { objectsIn(value.opt(it)) }
+                else -> emptyList()
+            }
         }
     }
 }
